The marker ignores the view's padding. The dots and line are placed from the raw width and height, so setting android:padding, or paddingStart and paddingEnd, in a layout changes nothing: the dots still sit flush against the view's edges and the line stays centred on the full height. The marker should be drawn inside the padded content area, as other views do, so layouts can inset it.

At the moment every position comes straight from getWidth() and getHeight(). The left dot is centred at dotRadius and the right dot at getWidth() - dotRadius. The line runs from endMargin to getWidth() - endMargin. The vertical centre is getHeight() / 2f. None of these look at getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). The framework does store padding set in XML for a plain View, but drawing it is left to the subclass, and this one never uses it. The result is that a layout cannot inset the marker. Padding has no visible effect and does not change the touch area.

I want the shape measured inside the content box instead of the view box. The cleanest way is to keep the small position helpers and make each of them padding-aware. I also want the two left-hand positions, which onDraw currently writes inline as dotRadius and endMargin, to get helpers of their own. That way all four x positions and the centre are worked out in one place and follow the same rule. Another option would be canvas.translate by the left and top padding, but that still leaves the right end and the centre needing the content width and height. It also hides the inset from anyone reading the helpers, so I prefer the explicit arithmetic. I leave dotRadius, endMargin and strokeWidth as public fields with unchanged values, so anything that sets them keeps working.

Here are the numbers at density 2 for a 200px-wide, 40px-high view with 12px left and right padding, 10px top padding and no bottom padding. Today the left dot sits at 8, the line spans 20 to 180, the right dot sits at 192 and the centre is 20. That draws straight into the padding. After the fix the left dot sits at 12 + 8 = 20, the line spans 32 to 200 - 12 - 20 = 168, the right dot sits at 200 - 12 - 8 = 180, and the centre is 10 + 30 / 2 = 25. With zero padding every value is exactly what it is now, at 8, 20, 180, 192 and half the height. Layouts that set no padding therefore render identically.

The comments have to follow. The constructor says the left dot's edge touches the view's left side, and the helper comments describe the 200px example without padding. I reword them to speak of the content edge and to state that the examples assume no padding. The right-dot comment also gains the padded value. I leave out the case of padding so large that the content width falls below twice endMargin. The line then simply draws between crossed ends, which the current code already does for a very narrow view. That is a separate question from honouring padding.

A test should lay the view out at a fixed size with asymmetric padding and check the circle and line coordinates passed to a recording canvas against the values above. A second case with zero padding should pin the current positions so the default look cannot drift.

@@ -23,7 +23,8 @@
 
     public NoExtendView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The left dot is centred at x = dotRadius, so its edge touches the view's left side.
+        // The left dot is centred one dotRadius inside the left padding, so its edge touches the
+        // left side of the content area.
         dotRadius = AppUtils.dp2px(context, 4.0F);
         endMargin = AppUtils.dp2px(context, 10.0F);
 
@@ -42,23 +43,33 @@
     }
 
     private float getCenterY() {
-        return getHeight() / 2f;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + contentHeight / 2f;
+    }
+
+    private float getDotLeftX() {
+        return getPaddingLeft() + dotRadius;
     }
 
     /**
-     * With a width of 200px and a radius of 8px, the right dot is centred at 192 and touches the
-     * right edge.
+     * With a width of 200px, no padding and a radius of 8px, the right dot is centred at 192 and
+     * touches the right edge; a right padding of 12px moves it to 180.
      */
     private float getDotRightX() {
-        return getWidth() - dotRadius;
+        return getWidth() - getPaddingRight() - dotRadius;
     }
 
     /**
-     * The line runs from endMargin to width minus endMargin, the same inset at both ends; at
-     * density 2 and width 200 it spans 20 to 180.
+     * The line runs from endMargin inside the left padding to endMargin inside the right padding,
+     * the same inset at both ends; at density 2, width 200 and no padding it spans 20 to 180.
      */
+    private float getLeftEndX() {
+        return getPaddingLeft() + endMargin;
+    }
+
     private float getRightEndX() {
-        return getWidth() - endMargin;
+        return getWidth() - getPaddingRight() - endMargin;
     }
 
     @Override
@@ -71,10 +82,10 @@
         super.onDraw(canvas);
 
         // left point
-        canvas.drawCircle(dotRadius, getCenterY(), dotRadius, paint);
+        canvas.drawCircle(getDotLeftX(), getCenterY(), dotRadius, paint);
 
         // head line
-        canvas.drawLine(endMargin, getCenterY(), getRightEndX(), getCenterY(), paint);
+        canvas.drawLine(getLeftEndX(), getCenterY(), getRightEndX(), getCenterY(), paint);
 
         // right point
         canvas.drawCircle(getDotRightX(), getCenterY(), dotRadius, paint);
